The users list forgets its selection whenever the fragment is recreated, for example on rotation or after the process is restored. On tablets the checked row jumps back to the first user, and the detail pane is told to show that user instead of the one picked. On phones the list returns to the top. The saved row should survive recreation and still fit the list after data reloads.

selectedPosition is a plain field initialised to 0. It lives only as long as this fragment instance. On tablets, onItemClick moves the checked row and stores it there. On phones, onScrollStateChanged copies the idle scroll position into it. When the system recreates the fragment, onCreate builds the adapter and never reads savedInstanceState, so the field is 0 again. onActivityCreated then checks row 0. On tablets, updateList posts a SelectionNotifier that reports the user at selectedPosition, so the listener is actively told to switch to the first user. The user never chose that one. HouseFragment looks up the restored child with findFragmentById and re-attaches itself as listener. So the recreated instance does get a saved-state bundle, and it simply ignores it.

The natural fix is to write selectedPosition into the outState bundle in onSaveInstanceState and read it back in onCreate, with 0 as the default. onCreate runs before onActivityCreated, so the restored value is already in place when the tablet path calls setItemChecked and when the first load calls setSelection. I leave scrollPosition out of the bundle. It is only a scratch value that becomes selectedPosition once scrolling goes idle, and the comment on it says so. Keeping the state to one int also means the phone and tablet meanings of selectedPosition both carry over without separate handling.

A restored position can point past the end of the data. Users may have been removed between saving and the next load, and onActivityCreated calls restartLoader to force a fresh query whenever loader 10 already exists. Passing an out-of-range index to setItemChecked and to SelectionNotifier is risky, because the notifier probably moves the cursor to that position. So updateList first clamps selectedPosition to the last row when it is at or beyond cursor.getCount(). When the cursor is empty it falls back to 0. That keeps today's empty-list behaviour, in which the notifier reports nothing. The clamp only applies when the cursor is non-null, because onLoaderReset already swaps in null separately.

For example, on a tablet with eight users, the person taps row 3 and rotates. Today the recreated fragment checks row 0, and the listener receives the row-0 user's id and name. With the change, the bundle holds 3. Row 3 is checked and scrolled to, and the notifier reports the same user as before rotation. If the reload returns only three rows instead, the saved 3 is clamped to 2, the last row, rather than left pointing at nothing. On a phone where scrolling stopped with row 7 at the top, the list now reopens at row 7 instead of row 0.

A test should recreate the fragment with a bundle holding a position and check that the listener on a tablet receives that row's user after the load. It should also cover a bundle whose position exceeds the row count, where the last row should be checked, and a fresh start with no bundle, which must still select row 0.

@@ -58,6 +58,12 @@
 	public void updateList(Loader<Cursor> loader, Cursor cursor) {
 
 		adapter.swapCursor(cursor);
+
+		// A restored or remembered position may no longer exist if users were removed since it
+		// was saved, so keep it within the rows of the new cursor.
+		if (cursor != null && selectedPosition >= cursor.getCount())
+			selectedPosition = Math.max(cursor.getCount() - 1, 0);
+
 		// Scrolls to the saved row, restoring either the phone's last idle scroll position or the
 		// tablet's checked row.
 		listView.setSelection(selectedPosition);
@@ -113,6 +119,10 @@
 
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Restore the checked row (tablet) or idle scroll row (phone) after recreation
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
 
 		String[] columns = new String[]{
 				"first_name",
@@ -219,6 +229,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected position across configuration changes and process restoration
+		outState.putInt("selectedPosition", selectedPosition);
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 						 int totalItemCount) {
 		// Saves scroll position if not on a tablet
